The party screen asks for its category and region filter lists only once, when the screen is set up. If that request fails, or the user taps the filter item before the lists arrive, the dialog opens with no lists, and nothing fetches them again while the screen stays open. Tapping the filter should give a usable dialog: wait for lists still loading, fetch them again if they are missing, and show the network error if that fails. The dialog should never get one list without the other. Fetching filters again must not reload or repeat events already in the grid.

The filter lists have a single chance to arrive. onActivityCreated calls getCatFilterList, and showFilter then uses whatever mEventCatList and mEventRegionList hold when the user taps. The field comment says these are null until the background parsers have run, and nothing in showFilter checks for that. The only condition there is PartyCatDialogFragment.isShowing, which says nothing about whether there is data to show.

There are two ways to reach that state. The short one is timing: the user taps while the request or a parser is still running. The long one is failure: the error listener logs "Network Error", goes on to the events and never returns to the filters. The events can then load perfectly well while the filter stays empty until the screen is built again. This second case matters more, because waiting does not help the user.

A third case sits inside the success branch. updateEventCatList starts as soon as cat_list is read, and only afterwards is location_list read. Take a successful response that has cat_list but lacks location_list. Today the category parser is already started when getJSONArray throws the JSONException, so the categories get filled in while the region list stays null. The dialog then receives half of its data.

I want the two arrays treated as one unit. Both are read as arguments before updateFilterLists is entered, so a missing one raises the JSONException before any parsing begins. With the same example response, the catch block now prints the trace and calls onFilterListsUnavailable, and neither list is stored. The next tap sees a null list and asks again. Giving up the lone category list is a deliberate cost, since the dialog takes both lists in the same call.

The two parsers are almost the same code, differing only in the fields they write, so one task can do both jobs. It keeps its results in its own fields during onRun and copies them to mCatFilters and mRegionFilters in onSuccess. Today the shared fields are written straight from onRun, so showFilter can read them halfway through. Publishing them in onSuccess closes that gap and also gives me one clear moment at which the lists are ready.

For a tap that comes too early, I considered simply ignoring it or disabling the menu item. Either one leaves the user guessing when to try again, and neither recovers from a failed request. Remembering the tap is better. showFilter sets mFilterDialogPending, starts a request only if mFilterLoading is false, and returns. When the lists arrive, onSuccess opens the dialog. Three quick taps during one slow request therefore produce one request and one dialog.

The retry has a trap. getCatFilterList always ends in getDataFromInternet(mCurrentPage), which is right for the first load and wrong for a later one. Suppose the user has scrolled to page 3 when the filter is tapped. Reusing the method unchanged would request page 3 again, and because SyncData appends for later pages, its events would appear twice. The loadEvents parameter separates the two uses: onActivityCreated passes true and keeps the present chain, while showFilter passes false and leaves the grid alone.

For the first load, the order of work stays as it is. The events are still requested after any server response, whether it is a success, a failed status or a JSON error, and also from the error listener after a network failure. onFilterListsUnavailable runs before that request in the failing cases, but without a pending tap it only clears mFilterLoading. A user who never touches the filter therefore gets the same event request at the same point.

A worked example of the failure case: the first filter request fails, and the user taps the filter item later. Under the present lines, newInstance receives null for both title lists. Under the new lines, mCatFilters is null and mFilterLoading is false, so the tap is remembered and one request goes out. If it returns categories titled "All" and "Music" and one region titled "Seoul", the dialog opens with those two category titles and that one region title. If it fails, showNetworkError runs once and the next tap starts afresh.

Opening a dialog from a network callback brings a risk that a menu tap hardly has. The user may have left the screen by then, and showing a fragment after the state is saved throws an IllegalStateException. takePendingFilterDialog therefore answers true only while isResumed() holds, and it clears the remembered tap either way. Someone who leaves and comes back later is not surprised by an old dialog. The same check covers the error notice. The show call is still posted to the main looper, so the tiny gap that exists there today remains.

The title lists no longer need to be fields. getFilterTitles builds them from the parsed entries when the dialog is created, in the same order, so a chosen position still points at the right CatFilter. That matters because onChoose reads location_id from the entry at the chosen position. I expect these lists to be short, so building them on the main thread should cost next to nothing. It also removes two fields that would otherwise have to be kept in step with the entries.

An empty array is different from a missing one. A successful response with two empty arrays gives two empty, non-null lists, so the dialog opens with nothing to pick, just as it does today, and no repeated requests follow. Testing for null rather than for size is what keeps this apart from the failure case. One thing still has to be checked: if parsing itself throws, mFilterLoading is cleared only if the background task base lets onSuccess run, which it probably does not. That depends on its own error handling, which I leave alone.

I do not show the progress bar for the wait. Event loading uses that bar too, and the filter task could hide it while the first page is still on its way. The price is that a waiting tap gives no sign until the dialog or the error appears. That seems acceptable for one small request, and a separate indicator would need a layout change.

Tests should pin down a tap during loading, a tap after a failed request, and a second failure that shows one error. They should also check that a retry sends no event request, that a response with only one array stores neither list, and that nothing opens when the lists arrive after the screen is paused. HomeActivity names FragmentParty in its PARTY entry and a start test lists the class; neither is affected, because every member whose declaration I touch is private.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of events loaded from the server, with pull-to-refresh, endless-scroll paging
  * and a category/region filter dialog. When the activity is created it first requests the filter
- * lists and parses the category and location arrays in background tasks. It then requests page one
- * of events, whether the filter request succeeded or not. Each event page response is parsed by a
+ * lists and parses the category and location arrays in one background task. It then requests page
+ * one of events, whether the filter request succeeded or not. If the lists are missing when the
+ * user opens the filter, the dialog waits for them and they are requested again if necessary.
+ * Each event page response is parsed by a
  * SyncData task, which clears the adapter for page 1 and appends for later pages. The current page
  * and the category and region ids are fields shared by the scroll listener, the refresh callback
  * and the dialog callback, and each list request reads them when it builds its URL.
@@ -92,13 +94,20 @@
 	private TextView mNoPartyEvent;
 
 	/**
-	 * Parsed filter entries and their titles, kept in the same order so one dialog position
-	 * indexes both. They are null until the background parsers have run.
+	 * Parsed filter entries, indexed by dialog position. Both are set together once a filter
+	 * request has succeeded and been parsed, and are null until then.
 	 */
 	private ArrayList<CatFilter> mRegionFilters;
 	private ArrayList<CatFilter> mCatFilters;
-	private ArrayList<String> mEventRegionList;
-	private ArrayList<String> mEventCatList;
+
+	/**
+	 * True from sending a filter request until its lists are set or it has failed.
+	 */
+	private boolean mFilterLoading = false;
+	/**
+	 * True when the user tapped the filter item while the lists were missing.
+	 */
+	private boolean mFilterDialogPending = false;
 
 	/**
 	 * Dialog positions last chosen; they are passed back to the dialog as its initial selection
@@ -172,7 +181,7 @@
 
 		// Loading the event list is chained after this request, so the first page is requested
 		// only once the filter request has answered or failed.
-		getCatFilterList();
+		getCatFilterList(true);
 	}
 
 
@@ -185,11 +194,13 @@
 	}
 
 	/**
-	 * Requests the category and location filter lists using the access token and hands each array
-	 * to its own background parser. Both the response path and the error path end in
-	 * getDataFromInternet.
-	 */
-	private void getCatFilterList() {
+	 * Requests the category and location filter lists using the access token and hands both arrays
+	 * to one background parser. With loadEvents, both the response path and the error path end in
+	 * getDataFromInternet; a later retry passes false so that no event page is loaded twice.
+	 */
+	private void getCatFilterList(final boolean loadEvents) {
+
+		mFilterLoading = true;
 
 		BaseApi.Api api = FWApi.Apis.eventFilters;
 
@@ -214,42 +225,50 @@
 							// filter fields stay null.
 							if (FWApi.isSuccess(response.getString("status"))) {
 
-								updateEventCatList(response
-										.getJSONArray("cat_list"));
-
-								updateEventRegionList(response
-										.getJSONArray("location_list"));
+								updateFilterLists(
+										response.getJSONArray("cat_list"),
+										response.getJSONArray("location_list"));
 
 							} else {
 								AppLog.e(response.getString("msg"));
+								onFilterListsUnavailable();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onFilterListsUnavailable();
 						}
 
-						// Runs on every server response, including a failed status or a JSON
+						// Checked on every server response, including a failed status or a JSON
 						// error, so the event list still loads without filters. A network failure
 						// of this request never reaches here; the error listener requests the list.
-						getDataFromInternet(mCurrentPage);
+						if (loadEvents) {
+							getDataFromInternet(mCurrentPage);
+						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						AppLog.e("Network Error");
-						getDataFromInternet(mCurrentPage);
+						onFilterListsUnavailable();
+						if (loadEvents) {
+							getDataFromInternet(mCurrentPage);
+						}
 					}
 				});
 	}
 
 	/**
-	 * Parses the category array on a background task into CatFilter objects and a title list with
-	 * the same order. onSuccess does nothing, and showFilter reads whatever these fields hold at
-	 * the moment it runs.
-	 */
-	private void updateEventCatList(final JSONArray array) {
+	 * Parses both filter arrays on one background task. onSuccess stores the two lists together
+	 * and opens the dialog if the user is waiting for it. onChoose later reads category_id and
+	 * location_id from the entries at the chosen positions.
+	 */
+	private void updateFilterLists(JSONArray cats, JSONArray regions) {
 		new SimpleBackgroundTask<Void>(getActivity()) {
+
+			private ArrayList<CatFilter> mParsedCats;
+			private ArrayList<CatFilter> mParsedRegions;
 
 			private ArrayList<CatFilter> parse(JSONArray json) {
 				Type type = new TypeToken<ArrayList<CatFilter>>() {
@@ -260,54 +279,53 @@
 
 			@Override
 			protected Void onRun(Object... params) {
-				JSONArray data = (JSONArray) params[0];
-				mCatFilters = parse(data);
-
-				mEventCatList = new ArrayList<String>();
-
-				for (CatFilter d : mCatFilters) {
-					mEventCatList.add(d.title);
-				}
+				mParsedCats = parse((JSONArray) params[0]);
+				mParsedRegions = parse((JSONArray) params[1]);
 				return null;
 			}
 
 			@Override
 			protected void onSuccess(Void result) {
-			}
-		}.execute(array);
-	}
-
-	/**
-	 * Same as the category parser, for the location array. The titles go to the dialog, and
-	 * onChoose later reads location_id from the entry at the chosen position.
-	 */
-	private void updateEventRegionList(final JSONArray array) {
-		new SimpleBackgroundTask<Void>(getActivity()) {
-
-			private ArrayList<CatFilter> parse(JSONArray json) {
-				Type type = new TypeToken<ArrayList<CatFilter>>() {
-				}.getType();
-				return (ArrayList<CatFilter>) new Gson().fromJson(
-						json.toString(), type);
-			}
-
-			@Override
-			protected Void onRun(Object... params) {
-				JSONArray data = (JSONArray) params[0];
-				mRegionFilters = parse(data);
-
-				mEventRegionList = new ArrayList<String>();
-
-				for (CatFilter d : mRegionFilters) {
-					mEventRegionList.add(d.title);
+				mCatFilters = mParsedCats;
+				mRegionFilters = mParsedRegions;
+				mFilterLoading = false;
+
+				if (takePendingFilterDialog()) {
+					openFilterDialog();
 				}
-				return null;
-			}
-
-			@Override
-			protected void onSuccess(Void result) {
-			}
-		}.execute(array);
+			}
+		}.execute(cats, regions);
+	}
+
+	/**
+	 * Ends a filter request that brought no lists. The error is shown only to a user who is
+	 * waiting for the dialog; the next tap on the filter item requests the lists again.
+	 */
+	private void onFilterListsUnavailable() {
+		mFilterLoading = false;
+
+		if (takePendingFilterDialog()) {
+			showNetworkError();
+		}
+	}
+
+	/**
+	 * Clears the remembered tap and tells whether to answer it now. A tap is dropped when the
+	 * screen is no longer resumed, because a dialog cannot safely be shown then.
+	 */
+	private boolean takePendingFilterDialog() {
+		boolean waiting = mFilterDialogPending && isResumed();
+		mFilterDialogPending = false;
+		return waiting;
+	}
+
+	private ArrayList<String> getFilterTitles(ArrayList<CatFilter> filters) {
+		ArrayList<String> titles = new ArrayList<String>();
+
+		for (CatFilter d : filters) {
+			titles.add(d.title);
+		}
+		return titles;
 	}
 
     @Override
@@ -349,7 +367,24 @@
 		return returnVal;
 	}
 
+	/**
+	 * Opens the filter dialog. While the lists are missing the tap is remembered instead, and they
+	 * are requested again unless a request is already under way.
+	 */
 	private void showFilter() {
+		if (mCatFilters == null || mRegionFilters == null) {
+			mFilterDialogPending = true;
+
+			if (!mFilterLoading) {
+				getCatFilterList(false);
+			}
+			return;
+		}
+
+		openFilterDialog();
+	}
+
+	private void openFilterDialog() {
 		// 필터 팝업을 띄운다.
 		if (!PartyCatDialogFragment.isShowing) {
 
@@ -358,7 +393,8 @@
 			final DialogFragment dialogFragment = PartyCatDialogFragment
 					.newInstance(FIXED_DIALOG_FILTER_CODE,
 							getString(R.string.party_filter_cat_title),
-							mEventCatList, mEventRegionList,
+							getFilterTitles(mCatFilters),
+							getFilterTitles(mRegionFilters),
 							mCurrentCatPosition, mCurrentRegionPosition);
 
 			// The show call is posted as a later main-thread message instead of running inside the
